Signing in stores the user object under one key and the user's id under another, and each save to the preferences file is its own write. If the process dies between the two, the stored user and the stored id belong to different accounts, and nothing notices later.

We need a way to change several keys, whether strings, objects or removals, so that they are saved together or not at all, and to learn whether the save succeeded. The existing single-key helpers must keep working exactly as they do for present callers. Moving the screens over can follow separately.

Today putString, putBean and remove each open the preferences file named after the package, take their own editor, make one change and call commit. That is fine for a key that stands alone. It is not fine for keys that describe the same thing, because a caller who needs two of them has to make two calls, and each call is a complete write of its own.

The program does have such keys. The login screen calls putBean for "user_key" and putString for "uid_key" with the vid of the same object, and MyFragment stores the same pair. The first commit is finished before the second begins, so there is a window in which the file holds a new user beside an old id. The window is short, but commit writes synchronously, so it includes real disk work, and Android is free to kill a process at any moment.

Take a device where "uid_key" holds "17" and a user whose vid is "42" signs in. With the present helpers, putBean commits the JSON for user 42, and if the process ends there, the next start finds user 42 under "user_key" and still "17" under "uid_key". If both changes go to one editor and one commit, the file holds either the old pair or the new pair after a crash. There is no state in between to recover from.

SharedPreferences already offers what is needed: an editor collects any number of changes and stores them in one go. The helpers merely hide it. I could hand the raw editor to callers, but then every caller would have to turn objects into JSON itself and remember to commit, which are the two things these helpers exist to take care of. So I prefer a small Batch class that wraps the editor and offers the same three operations, putString, putBean and remove, without the context argument, plus a function update that opens the file, runs the caller's block on a Batch and commits once.

A special helper that saves a user and an id together would be shorter, but it would tie a general utility to one bean and two key names, and the next pair of related keys would need another one. Switching to apply would not help either: two calls would still be two separate saves, and callers would lose the guarantee that the value is on disk when the call returns.

I then want the single-key helpers to go through update as batches of one. Otherwise the JSON conversion and the open-and-commit steps would exist twice and could drift apart, and a bean written in a batch has to read back just like one written alone. Their signatures stay, remove keeps its JvmStatic annotation, and they still return nothing. For a caller, putString with "phone_key" and "555" still opens the same file and commits that one value before returning. The line that putBean logs moves into Batch with the conversion, so it appears with the same text as before.

Failure needs a clear rule. If the block throws, for instance because Gson cannot convert an object, update never reaches commit, so the changes collected before the exception are dropped with the editor and the file is untouched. That matches putBean today, where toJson runs ahead of both the editor call and the commit. The exception itself passes to the caller unchanged. Since commit reports whether the write succeeded, update returns that Boolean; the older helpers ignore it, as they do now.

Within one batch the same key may be changed twice, and the editor lets the later change win, so a putString followed by a remove leaves the key absent. I leave clearing out of Batch on purpose: an editor carries out clear before its other changes whatever the call order, which would surprise someone reading the block from top to bottom. A Batch kept after update returns can do no harm, because nothing commits its later changes. The constructor is internal, so update remains the normal way to get one.

A test should store an old bean and id, run an update that replaces both, and check that both read back new. A second should throw from the block after the first put and check that both old values remain. A third should put and then remove one key in a single block and expect it to be gone. One more should write the same object through putBean and through a batch and compare the stored strings. The screens that save the user and the id still make two calls after this, so they gain the protection only once they are moved to update.

@@ -2,16 +2,54 @@
  * Keeps values in the app's private SharedPreferences file, which is named after the package,
  * through static helpers. Strings are stored as they are, while putBean turns objects into JSON
  * with Gson and getBean reads them back for a given class. Every helper opens the same file, so a
- * key written by one can be read, removed or cleared by the others.
+ * key written by one can be read, removed or cleared by the others. putString, putBean and remove
+ * go through update, which saves the changes to one or more keys in a single commit.
  */
 package com.dorvivex.saftjx.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
 
 class  SharedPreferencesUtil {
+
+    /**
+     * Collects the changes that update saves together. Nothing is stored until update commits, and
+     * when a key is changed twice the later change counts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun <T> putBean(key: String, obj: T) {
+            val gson = Gson()
+            val jsonStr = gson.toJson(obj)
+            LogUtils.e("jsonStr" + jsonStr)
+            editor.putString(key, jsonStr)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
+
+        /**
+         * Runs the given changes and saves them all in one commit, so that related keys never get
+         * out of step. If changes throws, nothing is stored. Returns whether the save succeeded.
+         */
+        fun update(context: Context, changes: (Batch) -> Unit): Boolean {
+            val sharedPreferences = context.getSharedPreferences(context.packageName,
+                    Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            changes(Batch(editor))
+            // commit writes synchronously, so the values are saved before this returns.
+            return editor.commit()
+        }
 
         fun getString(context: Context, key: String): String {
             val sharedPreferences = context.getSharedPreferences(context.packageName,
@@ -22,12 +60,7 @@
         }
 
         fun putString(context: Context, key: String, value: String) {
-            val sharedPreferences = context.getSharedPreferences(context.packageName,
-                    Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            // commit writes synchronously, so the value is saved before this returns.
-            editor.commit()
+            update(context) { it.putString(key, value) }
         }
 
         @JvmStatic
@@ -44,23 +77,12 @@
         }
 
         fun <T> putBean(context: Context, key: String, obj: T) {
-            val sharedPreferences = context.getSharedPreferences(context.packageName,
-                    Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            val gson = Gson()
-            val jsonStr = gson.toJson(obj)
-            LogUtils.e("jsonStr" + jsonStr)
-            editor.putString(key, jsonStr)
-            editor.commit()
+            update(context) { it.putBean(key, obj) }
         }
 
         @JvmStatic
         fun remove(context: Context, key: String) {
-            val sharedPreferences = context.getSharedPreferences(context.packageName,
-                    Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.remove(key)
-            editor.commit()
+            update(context) { it.remove(key) }
         }
 
         fun clearData(context: Context) {
